In the heaven's drum strike, all five gold target rings disappear together at the weapon's impact tick, but each bolt lands on its own schedule. Any spot struck after the impact tick sits unmarked until its bolt arrives. Any spot struck before the impact tick keeps its charging ring on top of the bolt. Each spot should stay marked until its own strike and then lose its ring. This keeps the countdown readable for the later strikes, including the final, largest one. The file's header description should say the same.

The render pass draws the gold ground rings inside one block guarded by `time < impact`. Inside that guard it loops over all five spots. `impact` is the weapon type's `impactTick`. So the rings share one lifetime and all vanish on the same frame. Everything else about a spot is timed from `Layouts.drumTick(impact, i)`: the rubble, the plumes, the shockwaves, the flare glow, the flash frames and the bolt. The strike loop says so itself, skipping a spot while `ft < 0`, and `onTick` shakes the camera only when `age` equals that spot's tick.

Those two clocks agree only if every spot's strike tick equals `impact`. That is not the design. The strikes fall "in turn", the caption keeps "firing" until twenty ticks after `drumTick(impact, 4)`, and the sky only lifts after that same tick. So at least some spots are struck after `impact`. Between `impact` and their own tick those spots have nothing on the ground: no ring, no bolt, no smoke. The marker the player was watching goes away before the thing it marks happens. That gap is longest for index 4, the biggest strike. The reverse case is also wrong. If a spot's tick came before `impact`, its charging ring would keep pulsing under its own bolt and shockwave until `impact`.

For a worked example, suppose the schedule happened to be `impact + 6 * i` with `impact` at 40. Spot 0 is struck at 40, spot 3 at 58 and spot 4 at 64. Under the present lines, at time 50 no ring is drawn anywhere. Spots 2, 3 and 4 show nothing at all for 12, 18 and 24 ticks before their bolts. Under the new lines, at time 50 spots 2, 3 and 4 still show pulsing rings. Spot 0 lost its ring at 40 and spot 1 at 46, each on its own strike frame. Spot 4's ring stays on every frame before 64 and is gone at 64, when its flash frame and bolt appear. These numbers only illustrate the rule; the real schedule lives in `Layouts.drumTick`.

The fix is to give each ring its own lifetime, ending at its own strike tick. I replace the block-level `time < impact` guard with a per-spot check inside the loop. The check skips spot `i` once `time >= Layouts.drumTick(impact, i)`. That is the exact complement of the strike loop's `ft < 0` skip, where `ft = time - Layouts.drumTick(impact, i)`. On any frame a spot is therefore in exactly one state: ringed, or struck. There is no frame where it shows neither or both. The `pulse` value moves out of the old guard and is computed once per render, the same as before.

I considered keeping the `time < impact` guard and adding the per-spot condition on top of it. That only removes rings early for spots struck before `impact`. It does nothing for the spots that wait after `impact`, which are the real problem. I also considered letting rings fade out over a few ticks before the strike instead of cutting them. The flare glow starts at full radius and alpha on the strike tick, and flash frame 1 is drawn there too, so a hard cut is already hidden by the flash. A fade would only add timing constants with no visible gain.

Nothing else needs to move. The ring radius is unchanged: `(last(i) ? 15 : 8) * power`, 0.8 units wide and lifted 0.5 above the ground-snapped spot. The colour is unchanged, and so is the alpha `0.2F + 0.35F * pulse`. The rings still sit inside the `Draw.Mode.ADD` batch that the shockwaves and glows use, so the begin and end calls are untouched. The `pulse` variable now lives at method scope. None of the later loops declare a variable with that name, so there is no clash. `caption` still reports "charging" before `impact` and "firing" after it. A ring still on the ground after `impact` is consistent with "firing", because that spot is simply queued. `onTick` and `camera` are unaffected.

One edge case is a spot whose strike tick equals `impact`, which is probably at least spot 0. For that spot the new condition gives the same result as the old one: the ring is drawn for every `time < impact` and dropped from `impact` on. For such a spot nothing on screen changes. `time` is a partial-tick float and the tick is an int. The comparison `time >= tick` removes the ring on the first frame whose time reaches the strike. That is the same frame on which `ft` becomes zero and the strike loop starts drawing that spot.

The header comment at the top of the file currently says the rings mark the spots "until the weapon's impact tick". That sentence becomes false, so I reword it to say each ring stays until that spot's own `Layouts.drumTick`, and the strike effects start from that same tick. I also replace the old block with a short comment above the ring loop explaining why the rings are no longer cut at `impact`. The existing comment about the ring's 0.8-unit width stays accurate and stays.

A test should pin the handover for each index. Just below `Layouts.drumTick(impact, i)` a disc is drawn at spot `i` and no bolt is drawn there. At that tick there is a bolt and no disc. For the spot with the largest tick, a ring must still be present on a frame between `impact` and its strike. For any spot struck at `impact`, ring visibility must match the old behaviour frame for frame.

Callers construct the effect exactly as before. The constructor and the `HEAVENS_DRUM` case that builds it see no difference. No public name, caption key or timing that the rest of the client reads is changed. Only when each gold ring stops being drawn changes.

@@ -1,7 +1,8 @@
 /*
- * Renders a five-point strike around the target. Gold rings mark five ground spots until the
- * weapon's impact tick; after that, each spot gets a bolt, flash frames, shockwaves, smoke and
- * rubble timed from its own Layouts.drumTick, and index 4 is scaled up in every effect. Spot
+ * Renders a five-point strike around the target. Gold rings mark five ground spots, each ring
+ * staying until that spot's own Layouts.drumTick; from that tick on, the spot gets a bolt, flash
+ * frames, shockwaves, smoke and rubble timed from the same tick, and index 4 is scaled up in
+ * every effect. Spot
  * positions are computed lazily and cached, so every method sees the same ground-snapped points.
  * onTick adds a camera shake on each spot's tick, and caption follows the same schedule.
  */
@@ -100,13 +101,14 @@
             Toon.plume(d, spot(i), ft, last(i) ? 120 : 80, (last(i) ? 16 : 8) * power, Toon.ASH_RAMP, Toon.DUST_RAMP, last(i) ? 0.6 : 0.3, light, seed + 10 + i);
         }
         d.begin(Draw.Mode.ADD, true);
-        if (time < impact) {
-            float pulse = 0.5F + 0.5F * (float) Math.sin(time * 0.5);
-            for (int i = 0; i < 5; i++) {
-                double r0 = (last(i) ? 15 : 8) * power;
-                // A thin ring, 0.8 units wide, at radius 8 per power, or 15 for the final spot.
-                d.disc(spot(i).add(0, 0.5, 0), Draw.UP, r0 - 0.8, r0, GOLD, 0.0F, 0.2F + 0.35F * pulse);
-            }
+        // Each ring stays until its own spot is struck, so spots whose bolt lands after the
+        // impact tick stay marked while they wait, and a struck spot never keeps its ring.
+        float pulse = 0.5F + 0.5F * (float) Math.sin(time * 0.5);
+        for (int i = 0; i < 5; i++) {
+            if (time >= Layouts.drumTick(impact, i)) continue;
+            double r0 = (last(i) ? 15 : 8) * power;
+            // A thin ring, 0.8 units wide, at radius 8 per power, or 15 for the final spot.
+            d.disc(spot(i).add(0, 0.5, 0), Draw.UP, r0 - 0.8, r0, GOLD, 0.0F, 0.2F + 0.35F * pulse);
         }
         /* strikes — white flare, shockwaves */
         for (int i = 0; i < 5; i++) {
